The server-side tick logic of the mystery man entity reads awkwardly. The tick method asks for the entity's level over and over, and the vanish routine repeats the client-side check that the tick has already made, with a comment explaining the repeat. The countdown after the trigger is also mixed in with the player search. I would like the tick to fetch the level once and hand it on. The trigger routine should trust its only caller, and the countdown should be separate from the search. Behaviour must stay exactly as it is: same sound, particles, radius and timing.

Right now the tick method calls m_9236_() to check f_46443_, and calls it again for the m_45930_ player search within 4.0. triggerVanish then calls m_9236_() three more times: once for its own f_46443_ guard, once for the m_5594_ sound call, and once for the ServerLevel instanceof test before the particles. The level cannot change within one tick, so each of these calls fetches the same object.

The guard inside triggerVanish is the clearest waste. triggerVanish is private and is only reached from the tick method, after that method has already returned early when f_46443_ is true. The comment above the guard admits it is a repeat. A reader has to check both places to see that the sound and particles never run on the client. It is simpler to put that rule in one spot. The tick method fetches the level once, checks the flag, and passes the level to triggerVanish. triggerVanish then states in its doc comment that it is only called after that check.

I also want to separate the post-trigger countdown from the search. Today the hasTriggered branch increments vanishTimer, compares it against SOUND_DURATION, calls m_146870_, and then returns, all inline. Moving the increment and comparison into a small private method leaves the tick method with a clear shape: bail out on the client, advance the countdown if already triggered, otherwise look for a player. The comment about not searching again after the trigger stays next to the early return, which is the line that enforces it.

I considered gating the whole server path on the entity's level being a ServerLevel, since the particle call already needs that pattern. That would let triggerVanish take a ServerLevel directly. But the sound currently plays whenever f_46443_ is false, even if the level is not a ServerLevel, and the particles alone depend on the instanceof. Folding both into the instanceof would quietly narrow when the sound plays. So I keep the f_46443_ check as the gate, pass a plain Level, and leave the instanceof where it is for the particles.

I also considered merging hasTriggered into vanishTimer as a countdown from SOUND_DURATION. The catch is that once such a countdown reaches zero, the entity looks untriggered again. If it ever ticks after m_146870_, it would search for players and could play the sound a second time. The separate boolean prevents that today, and its doc comment promises the effects fire at most once. So it stays.

Nothing outside the class is affected. createAttributes keeps its name and return type, which the attribute registration in the mod's main class relies on. The constructor that the entity type builder references by MysteryManEntity::new is untouched. triggerVanish is private, so changing its parameter list only matters within this class. Level is already imported for the constructor, so no import is needed. The comment above the particle call stays accurate: it still emits 10 particles at m_20186_ plus 0.5, spread 0.3, with 0.1 as the final argument.

An example. Take a server tick with a player 3 blocks away and hasTriggered false. Today, 3 is within 4.0, so triggerVanish passes its redundant guard, sets hasTriggered, plays MYSTERY_GO at m_20183_() with SoundSource.HOSTILE at volume and pitch 1.0, and emits the particles. vanishTimer stays 0. On each of the next ten ticks the timer goes 1, 2, up to 10, and on that tenth tick m_146870_ runs. Under the new code the same tick fetches the level once and passes it along. triggerVanish produces the identical sound and particles, and the extracted countdown reaches 10 on the same tenth tick. A second example: on a client-side level with f_46443_ true, both versions return right after super.m_8119_() and touch neither field.

A test should pin down that the sound and particles happen exactly once per entity. It should also check that m_146870_ is reached on the tenth server tick after the trigger and not before. Nothing should happen when no player is within 4.0, and the client side should never trigger. These hold before and after the refactor, so they guard it.

@@ -66,33 +66,38 @@
     public void m_8119_() {
         super.m_8119_();
 
-        if (m_9236_().f_46443_) {
+        Level level = m_9236_();
+        if (level.f_46443_) {
             return;
         }
 
         if (hasTriggered) {
-            vanishTimer++;
-            if (vanishTimer >= SOUND_DURATION) {
-                this.m_146870_();
-            }
+            advanceVanishTimer();
             // Returning here means no further player search happens once the entity has triggered.
             return;
         }
 
-        Player nearestPlayer = m_9236_().m_45930_(this, 4.0);
+        Player nearestPlayer = level.m_45930_(this, 4.0);
 
         if (nearestPlayer != null) {
-            triggerVanish();
+            triggerVanish(level);
         }
     }
 
-    private void triggerVanish() {
-        // Repeats the f_46443_ guard so the method does nothing if it is reached while that flag
-        // is true.
-        if (m_9236_().f_46443_) return;
+    private void advanceVanishTimer() {
+        vanishTimer++;
+        if (vanishTimer >= SOUND_DURATION) {
+            this.m_146870_();
+        }
+    }
+
+    /**
+     * Only called from m_8119_ after its f_46443_ check, so level is never one with that flag set.
+     */
+    private void triggerVanish(Level level) {
         hasTriggered = true;
 
-        m_9236_().m_5594_(
+        level.m_5594_(
                 null,
                 m_20183_(),
                 ModSounds.MYSTERY_GO.get(),
@@ -103,7 +108,7 @@
 
         // m_8767_ requires a ServerLevel; it emits 10 particles centred 0.5 above the m_20186_
         // value, spread 0.3 on each axis, with 0.1 as the final argument.
-        if (m_9236_() instanceof ServerLevel serverLevel) {
+        if (level instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(
                     ParticleTypes.f_123759_,
                     m_20185_(), m_20186_() + 0.5, m_20189_(),
